Every alarm event that is not an acknowledgement, a user-defined-data change or a clear gets posted, whatever its severity. Someone who only wants serious alarms in the receiving system cannot say so in the action itself, so low-ranking events create noise there.

Please add an optional action parameter called "Minimum Severity" that accepts Warning, Critical or Fatal, in any letter case. Events ranked below the chosen level, including those of unknown severity, should not be posted. A name that is not recognised should fail the invocation with a clear message. When the parameter is absent or blank, everything is posted as today.

The filtering at the top of invoke is fixed. It drops events by their change/value and then drops severityLevel -1, the clear level. Anything that survives those checks goes on to buildXML and is sent. None of these checks consults a parameter, so whoever configures the action has no say in which severities leave the server. Someone who cares only about critical alarms gets warnings as well, and has to filter them on the receiving side or in whatever triggers the action.

The natural place for a threshold is directly after the clear check. The severity is already read there, nothing has been built yet, and a filtered event leaves through the same plain return as its neighbours. Checking later, while the document is being assembled, would waste the topology lookup and leave no tidy way to abandon the post. I also want the parameter read with the same kind of key constant as the others, with the key looked up in invoke itself, since the comment above those constants says that this is where keys are used.

For the value I prefer a severity name to a number. The URL parameter is already declared with String.class, so a String is a type this action is known to accept, while I would have to check how an Integer parameter is handled when it is configured. Names are also kinder to the person filling in the field. I map Warning to 2, Critical to 3 and Fatal to 4, which should be the same numbering that the event severities follow. The comparison ignores case and surrounding spaces, because a hand-typed "critical " has only one sensible meaning.

The default matters most for existing configurations. The new parameter is declared as not required with a null default, like the attribute maps. A missing parameter, a null value and a blank string all mean that there is no threshold, so the check answers false and the event carries on as it does now. Treating a blank string as an error would punish someone who simply leaves an optional field empty.

A misspelled name is a different matter. Ignoring it would quietly post everything, and picking a level on the user's behalf could quietly lose alarms. I throw ActionInvocationException with the text "Unknown minimum severity: " followed by the name. The catch clauses around this block handle only parser and transformer failures, so the exception reaches the caller as it is. It appears only when an event gets past the earlier filters, since the value is not looked at for an acknowledgement or a clear.

Take an event with change/value 0 and severityLevel 2. Under the present lines it passes both checks and reaches buildXML. With the minimum set to Critical, 2 is less than 3, so invoke returns without posting. An event at level 3 under the same setting is not below the minimum and goes on, because the bound is inclusive. With the minimum set to "Sever", either event fails with "Unknown minimum severity: Sever".

Two low values deserve a thought. Level 0, which I take to mean unknown severity, sits below every name on offer, so any threshold drops it; the parameter description says so, because that could surprise someone. A level of 1 is also dropped once a threshold is set, before anything later gets the chance to judge it. That seems right to me, since the user has asked for nothing that low. With no threshold, both values continue to buildXML exactly as they do today.

The descriptive comments need to keep up: the summary of what invoke drops, and the count of declared parameters, which goes from five to six with the new one among the optional ones. A test should pin down that an absent, null or blank value filters nothing, that an event exactly at the minimum is posted while the level beneath it is not, that level 0 is dropped under Warning, that letter case does not matter, and that an unrecognised name raises the exception without any post being attempted.

@@ -1,6 +1,7 @@
 /*
  * Turns an alarm event into an XML document and posts it over HTTP to the URL given as a
- * parameter. invoke drops acknowledgements, user-defined-data changes and clear-severity events,
+ * parameter. invoke drops acknowledgements, user-defined-data changes, clear-severity events and
+ * events below an optional minimum severity,
  * then buildXML assembles the document. The document holds an optional host component, the
  * component itself, a parent/child relation, and an event element that carries a copy of the
  * component and a technologyLevelAgreement block. The serialized XML is wrapped in a
@@ -66,6 +67,7 @@
 	private static final String EVENT_ATTRIBUTES="Event Attributes";
 	private static final String MANAGED_OBJ_ATTRIBUTES="Managed Component Attributes";
 	private static final String TLA_ATTRIBUTES = "Technology Level Agreement Attributes";
+	private static final String MIN_SEVERITY = "Minimum Severity";
 	
 	/**
 	 * These service implementations are null until startService resolves them; buildXML, createTLA
@@ -154,6 +156,11 @@
 			// cleared events are never posted.
 			if (event.getInt("severityLevel")==-1) {
 				return; // We do not send clear events
+			}
+			
+			// The optional threshold is checked before any XML is built.
+			if (isBelowMinimumSeverity(event.getInt("severityLevel"), parameters.get(MIN_SEVERITY))) {
+				return; // The user asked for more severe events only
 			}
 			
 			// buildXML may also throw ActionInvocationException, for example for an unknown
@@ -643,8 +650,8 @@
 	}
 
 	/**
-	 * Declares five parameters: the event and the URL are required, and the three attribute maps
-	 * are optional.
+	 * Declares six parameters: the event and the URL are required, and the three attribute maps
+	 * and the minimum severity are optional.
 	 */
 	public Collection<ActionParameterMetaData> getParametersMetadata() {
 		Collection<ActionParameterMetaData> parameterMetaData = new ArrayList<ActionParameterMetaData>();
@@ -669,7 +676,39 @@
 		.add(new SimpleActionParameterMetaData(TLA_ATTRIBUTES,Map.class,
 		"Optional Technology Level Agreement attributes to pass to BSM", false, null));
 
+		parameterMetaData
+		.add(new SimpleActionParameterMetaData(MIN_SEVERITY,String.class,
+		"Optional lowest severity to post: Warning, Critical or Fatal. Events of unknown severity rank below all three",
+		false, null));
+
 		return parameterMetaData;
+	}
+
+
+	/**
+	 * Compares the event severity with the optional minimum. A missing or blank minimum lets every
+	 * severity through, and an unrecognised name throws.
+	 */
+	private boolean isBelowMinimumSeverity(int severity, ActionParameter param) throws ActionInvocationException {
+		if (param==null || param.getValue()==null) {
+			return false;
+		}
+		
+		String name = ((String) param.getValue()).trim();
+		if (name.length()==0) {
+			return false;
+		}
+		
+		if ("Warning".equalsIgnoreCase(name)) {
+			return severity < 2;
+		}
+		if ("Critical".equalsIgnoreCase(name)) {
+			return severity < 3;
+		}
+		if ("Fatal".equalsIgnoreCase(name)) {
+			return severity < 4;
+		}
+		throw new ActionInvocationException("Unknown minimum severity: "+ name);
 	}
 
 
